The chat info screen shows nothing until the channel has been loaded. On a slow connection the user looks at an empty list. If the load fails, the list stays empty until the screen is opened again, so the pinned messages and deleting the conversation are out of reach, although neither needs the loaded channel. Show both options as soon as the screen opens, and fill in the other member when the channel arrives, without moving the options. A failed load should be tried again while the user is on the screen, but never once deleting is confirmed, unless the delete fails.

Today onViewCreated only gives the RecyclerView a layout manager. The adapter is set at the end of showChannel, and showChannel runs only from the watch() callback, when result.getOrNull() yields a channel. Until then the list has no adapter and therefore draws nothing.

The failure case is worse than the slow one. When watch() fails, getOrNull() returns null, the let block is skipped and nothing else happens. Nothing in that callback asks for the channel a second time, so the screen stays blank for as long as this view lives. A user who opens the info while briefly offline has to leave and come back.

The dependency is also broader than it needs to be. Of everything showChannel builds, only the member row reads the channel. The separator is a plain inflated layout, the pinned messages option is made from fixed resources, and deleteChannel works from cid, which comes from the arguments. So I can split the method in two: one part that builds the rows the screen always has, and one part that fills the member row once a channel is there.

The simplest version would build a second GetstreamChatInfoRowsAdapter when the channel arrives and set it on the RecyclerView. That works, but it throws away every option view the user may be touching at that moment and redraws the whole list for the sake of one row. I prefer to keep one adapter per view and let it change a single row.

That needs care, because the adapter uses the position as the view type, and onCreateViewHolder looks up rows[viewType]. This is sound only while the rows never change. If row 0 were swapped under the same view type, a recycled holder with the old view could be reused for the new row, and since onBindViewHolder does nothing, the stale view would stay. If a row were removed, every later position would shift onto another row's type. I therefore give each factory its own view type number, which stays with it and is never handed out again. replaceRow takes the next number, and removeRow simply drops the entry.

The adapter is also used by GetstreamGroupChatInfoFragment, which passes its own list of factories. The constructor keeps its parameter name and type, and the initial view types are still 0, 1, 2 and so on, so that call compiles and shows the same rows. The one difference is that the adapter now copies the list instead of holding on to it. It is worth checking that the group screen does not change its list after handing it over, though it probably does not.

For the time before the channel is known, I want something in the member's place. Inserting the member later at the top would push the options down just as the user reaches for one of them. Instead the first row starts as the same member layout, made invisible. It takes up the room the layout asks for but shows no empty avatar or blank name. Replacing it later leaves the options essentially where they were.

Take a channel whose members are u1, the current user, and u2. Under the present lines an offline open gives no adapter and an empty list, and that is final. Under the new lines the list has four rows at once, with view types 0 for the placeholder, 1 for the separator, 2 for pinned messages and 3 for delete. When a load succeeds, showMember picks u2, row 0 gets view type 4, and the types read 4, 1, 2, 3. The option holders are left alone.

A channel without members has to end up as it does now, with no member row. In that case showMember removes the placeholder, which leaves three rows with types 1, 2 and 3. The selection of the member itself does not change: it is the first one whose id differs from the current user's, or else the first member.

Retrying could be offered as a row to tap, but that needs a text and an icon, and neither belongs to this file. An automatic retry after five seconds needs no new resources and suits a connection that comes back by itself. I keep the delay fixed, because the attempts only happen while the screen is in front. onResume starts a load if none has succeeded yet, onPause removes the pending retry, and a failure that arrives while the fragment is not resumed schedules nothing, since the next onResume loads again. The price is that a permanent error, such as missing access, is asked for every few seconds while the screen is open, which I accept for a screen people visit briefly.

Starting from onResume means two loads can overlap, for example when the user leaves and returns before the first answer. That must not touch the rows twice, because a second removeRow on a channel without members would delete the separator. A channelLoaded flag makes the first success final for the current view, and later results are ignored. Before posting a retry I remove any pending one, so two failures still leave a single timer. The flag is reset in onViewCreated, because a new view begins with the placeholder again.

Results that come after the view is gone also need handling. The isAdded check in the old callback protected showChannel, which used layoutInflater. The new check is on rowsAdapter, which onDestroyView clears together with recyclerView, so a late result finds no adapter and does nothing. The factories run only when the RecyclerView creates a holder.

Deletion interacts with the retry in a way it did not before, because the user can now confirm a delete while no load has succeeded. Watching a channel that is being deleted is pointless, and as far as I know such a query can even create a missing channel again. So deleteChannel sets deleting before it sends the request, and loadChannel returns early while it is set. The callback stores result.isSuccess in it: after a success it stays true until the screen closes, and after a failure it becomes false, the toast appears as before and loading resumes if the member is still missing. A watch already under way when the user confirms is not cancelled, which is no different from today.

A test should open the fragment with a watch call that never answers and expect both options to be present and usable. It should then let a load fail, advance five seconds and expect a second request and a filled member row with the options' views untouched. Further cases are a channel without members, two successful results for one view, pausing with a retry pending, and a confirmed delete with a retry pending, which must send no further watch. For the adapter alone, replacing row 0 of four should report view types 4, 1, 2, 3.

@@ -1,7 +1,8 @@
 /*
- * Shows a chat's info as a list of prebuilt rows. When the view is created, it watches the channel
- * named by the cid in its arguments. Once the channel arrives while the fragment is still added,
- * it builds member, separator and option rows as view factories for GetstreamChatInfoRowsAdapter.
+ * Shows a chat's info as a list of prebuilt rows, view factories for GetstreamChatInfoRowsAdapter.
+ * The separator and option rows are there as soon as the view is created, below a placeholder for
+ * the member. While resumed, the fragment watches the channel named by the cid in its arguments,
+ * trying again after a failure, and puts the member in the placeholder's place once it arrives.
  * One option opens the pinned messages through TabViewActivity as another full-screen fragment.
  * The other confirms and deletes the channel, after which closeChatScreens removes this fragment
  * and every chat fragment and restores the toolbar and tabs.
@@ -17,6 +18,7 @@
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,9 +53,19 @@
     private val cid: String get() = requireArguments().getString("cid")!!
 
     /**
-     * Held only while the view exists, so a late channel result finds it null and sets no adapter.
+     * Both held only while the view exists, so a late channel result finds them null and changes
+     * no row.
      */
     private var recyclerView: RecyclerView? = null
+    private var rowsAdapter: GetstreamChatInfoRowsAdapter? = null
+
+    /** Whether a load has already succeeded for the current view. */
+    private var channelLoaded = false
+
+    /** Set while a confirmed delete runs and after it succeeds, so no new load watches the channel. */
+    private var deleting = false
+
+    private val retryLoad = Runnable { loadChannel() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.getstream_fragment_chat_info, container, false)
@@ -62,30 +74,58 @@
         initToolbar(view.findViewById<Toolbar>(R.id.toolbar))
         recyclerView = view.findViewById<RecyclerView>(R.id.optionsRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
-        }
-        // The callback may arrive after the user has left. isAdded keeps layoutInflater and
-        // requireContext from being used on a detached fragment, and a failed result shows
-        // nothing.
+            adapter = GetstreamChatInfoRowsAdapter(buildRows()).also { rowsAdapter = it }
+        }
+        // A new view starts with the placeholder, so the member has to be loaded for it again.
+        channelLoaded = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadChannel()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        recyclerView?.removeCallbacks(retryLoad)
+    }
+
+    private fun loadChannel() {
+        if (channelLoaded || deleting) return
         ChatClient.instance().channel(cid).watch().enqueue { result ->
-            result.getOrNull()?.let { channel -> if (isAdded) showChannel(channel) }
+            // The callback may arrive after the view is gone, or after another load succeeded.
+            if (rowsAdapter == null || channelLoaded) return@enqueue
+            val channel = result.getOrNull()
+            if (channel != null) {
+                channelLoaded = true
+                showMember(channel)
+            } else if (isResumed) {
+                // Loads may overlap, so a retry that is already waiting is replaced. When paused,
+                // the next onResume loads again.
+                recyclerView?.removeCallbacks(retryLoad)
+                recyclerView?.postDelayed(retryLoad, RETRY_DELAY_MS)
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         recyclerView = null
-    }
-
-    private fun showChannel(channel: Channel) {
+        rowsAdapter = null
+    }
+
+    /** Puts the other member in the placeholder's place. Runs at most once for each view. */
+    private fun showMember(channel: Channel) {
         val currentUserId = ChatClient.instance().getCurrentUser()?.id
         // The other member is the first whose id differs from the current user. If every member is
         // the current user, it falls back to the first member, and with no members there is no
         // member row.
         val member = channel.members.firstOrNull { it.user.id != currentUserId } ?: channel.members.firstOrNull()
-        // Factories rather than views: the adapter calls each one with the RecyclerView as parent.
-        val rows = mutableListOf<(ViewGroup) -> View>()
+        if (member == null) {
+            rowsAdapter?.removeRow(MEMBER_ROW)
+        }
         member?.user?.let { user ->
-            rows += { parent ->
+            rowsAdapter?.replaceRow(MEMBER_ROW) { parent ->
                 GetstreamChatInfoMemberItemBinding.inflate(layoutInflater, parent, false).apply {
                     memberAvatar.setUser(user)
                     memberUsername.text = user.name
@@ -95,6 +135,16 @@
                 }.root
             }
         }
+    }
+
+    /** The rows that need no loaded channel, with a placeholder at [MEMBER_ROW]. */
+    private fun buildRows(): List<(ViewGroup) -> View> {
+        // Factories rather than views: the adapter calls each one with the RecyclerView as parent.
+        val rows = mutableListOf<(ViewGroup) -> View>()
+        // Invisible rather than gone, so the options below do not move when the member arrives.
+        rows += { parent ->
+            GetstreamChatInfoMemberItemBinding.inflate(layoutInflater, parent, false).root.apply { isInvisible = true }
+        }
         rows += { parent -> GetstreamChatInfoSeparatorItemBinding.inflate(layoutInflater, parent, false).root }
         // Opens over this screen through the same tag-based back stack, so closeOnBack can pop it
         // alone.
@@ -110,7 +160,7 @@
                 setConfirmClickListener { deleteChannel() }
             }.show(parentFragmentManager, null)
         }
-        recyclerView?.adapter = GetstreamChatInfoRowsAdapter(rows)
+        return rows
     }
 
     private fun optionRow(@DrawableRes icon: Int, @StringRes title: Int, showArrow: Boolean, onClick: () -> Unit): (ViewGroup) -> View =
@@ -124,7 +174,9 @@
         }
 
     private fun deleteChannel() {
+        deleting = true
         ChatClient.instance().channel(cid).delete().enqueue { result ->
+            deleting = result.isSuccess
             if (!isAdded) return@enqueue
             // On success the chat screens close. The isAdded check above skips both this and the
             // toast if the user has already left.
@@ -132,8 +184,16 @@
                 closeChatScreens()
             } else {
                 Toast.makeText(requireContext(), R.string.chat_info_error_delete_channel, Toast.LENGTH_SHORT).show()
+                // Retries stopped when the delete began, so the member may still be missing.
+                loadChannel()
             }
         }
+    }
+
+    private companion object {
+        /** Position of the member row, or of its placeholder. */
+        const val MEMBER_ROW = 0
+        const val RETRY_DELAY_MS = 5_000L
     }
 }
 
@@ -157,20 +217,35 @@
 }
 
 /**
- * One view per row, built once by its factory; every row has its own view type, so rows are never
- * rebound to another position.
+ * One view per row, built by its factory; every factory has its own view type, which is never used
+ * again, so a view is never rebound to another row, even after rows are replaced or removed.
  */
 internal class GetstreamChatInfoRowsAdapter(
-    private val rows: List<(ViewGroup) -> View>
+    rows: List<(ViewGroup) -> View>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * The position serves as the view type, so onCreateViewHolder builds each row's view from
-     * rows[viewType] and a holder never serves another row.
-     */
-    override fun getItemViewType(position: Int): Int = position
+    private class Row(val viewType: Int, val create: (ViewGroup) -> View)
+
+    private val rows = rows.mapIndexedTo(mutableListOf<Row>()) { index, create -> Row(index, create) }
+    private var nextViewType = rows.size
+
+    fun replaceRow(position: Int, create: (ViewGroup) -> View) {
+        rows[position] = Row(nextViewType++, create)
+        notifyItemChanged(position)
+    }
+
+    fun removeRow(position: Int) {
+        rows.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * The type belongs to the row and not to its position, so onCreateViewHolder finds the right
+     * factory by it and a holder never serves another row.
+     */
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(rows[viewType](parent)) {}
+        object : RecyclerView.ViewHolder(rows.first { it.viewType == viewType }.create(parent)) {}
 
     /**
      * Nothing to bind, because the factory fills each view when it builds it.
